The notification service can only show a message or sign the user out. There is no way for the server to send a push that updates data quietly without the user seeing a notification. A true "silent" flag in the additional data should mark the message as handled without showing it.

Today `onNotificationProcessing` handles two cases itself. A title of exactly "Test" is displayed with the color extender. A payload whose `additionalData` has a true "logout" flag clears the tokens and restarts at RootActivity. Every other notification falls through to `return false`, which leaves it to the library's normal processing, and that means it is displayed. The server therefore cannot push a data-only message. Every push either reaches the user's tray or logs them out.

The additional data is already read, and the logout branch already tests a boolean flag with `optBoolean`. I am handling "silent" the same way in the same spot: a true flag returns `true` and nothing else happens. Returning true is how this method already says "handled here", so no new display or override settings are needed. I am also not adding a separate parse of the payload. I put the check after the logout block, so a message carrying both flags still logs the user out, and the logout behaviour does not change. The "Test" branch returns before the additional data is read, so a "Test" notification is still shown even if it carries the silent flag. That keeps the debug path predictable.

`optBoolean` treats a missing key, or a value that is neither a boolean nor the string "true", as false. So `{"silent": "yes"}` still shows the notification as it does today. A null payload or null `additionalData` still reaches `return false`. The header comment, the comment about a missing logout flag, and the comment above the final return all describe which notifications are shown, so they have to mention the new case. A test should check four things: silent alone returns true and calls nothing, logout together with silent still clears the session, a "Test" title with silent is still displayed, and a non-boolean silent value returns false.

For example, take a notification titled "Hello" with additional data `{"silent": true}`. Today it returns false and is displayed. After the change it returns true and is not shown. With `{"logout": true, "silent": true}`, both today and afterwards, the tokens are cleared, "Online" is set to "0" and RootActivity is started.

@@ -1,6 +1,7 @@
 /*
  * Intercepts incoming OneSignal notifications. A notification titled "Test" is shown with a color
  * extender, and one whose additional data carries a true "logout" flag signs the user out instead.
+ * Otherwise, a true "silent" flag in the additional data drops the notification without showing it.
  * Returning true marks the notification as handled here, and returning false leaves it to the
  * library's normal processing.
  */
@@ -44,7 +45,8 @@
         OSNotificationPayload payload = safeParcelReader.payload;
         if (payload != null) {
             JSONObject jSONObject = payload.additionalData;
-            // A missing or non-boolean "logout" reads as false, so the message is shown as usual.
+            // A missing or non-boolean "logout" reads as false, so the message goes on to the
+            // silent check below and is otherwise shown as usual.
             // A true flag clears the tokens, sets the "Online" tag to "0" and restarts at
             // RootActivity.
             if (jSONObject != null && jSONObject.optBoolean("logout")) {
@@ -61,8 +63,14 @@
                 startActivity(intent);
                 return true;
             }
+            // A true "silent" flag marks the message as handled without displaying it, so data-only
+            // pushes do not reach the user. A missing or non-boolean value reads as false.
+            if (jSONObject != null && jSONObject.optBoolean("silent")) {
+                return true;
+            }
         }
-        // Reached for notifications with no payload, no additional data or no true logout flag.
+        // Reached for notifications with no payload, no additional data, or neither a true logout
+        // nor a true silent flag.
         return false;
     }
 }
